In the grammar list, the speaker icon of an example keeps using the voice settings from the moment the row was bound. If the user switches between US and UK, or picks a different voice, while the row stays on screen, the next tap still passes on the audio URL chosen under the earlier settings. The voice selection opened from the popup gets that outdated URL too. Both should follow the settings in force when they open, with the accent and the chosen voice always matching. Long press should keep working as it does now.

bindView calls getAudioPath(exampleClean) once and stores the result in audioPath. The click listener closes over that value, so every later tap passes the same string to PopupVoiceHelper.showVoiceSpeech. The lambda handed to the popup closes over it as well and forwards it to BottomSheetHelper.showSelectVoice. The comment above the value even admits that preference changes show up only after the holder is rebound.

That would be harmless if the path depended only on the example text, but it does not. getAudioPath reads prefHelper.dbLanguage, prefHelper.lastTalkUS and one of the two talk ids, and the user can change at least the voice choice while the row sits on screen. The row itself offers a way there, because the popup can open voice selection. showSelectVoice receives the context, the name, the path, prefHelper and speakTextHelper, and none of these arguments is a callback from this holder that would rebind the row. So the likely sequence of tapping, changing the voice and tapping again is exactly the one that gets an outdated path.

Take an example bound while dbLanguage is "vi", lastTalkUS is true and getTalkIdUS() returns 0. Today audioPath becomes a URL with the "us" subfolder. If the user then switches to UK, with getTalkIdUK() also returning 0, the next tap still sends the "us" URL. With the path read at tap time, the same tap sends a URL with the "gb" subfolder and the same MD5 file name, since the text has not changed.

The second case concerns the talk id. Suppose the row is bound under the same settings, and the user then picks a US voice whose talk id is 3. getAudioPath returns null for a positive talk id, presumably so that the chosen voice speaks instead of the recorded file. At present the tap still passes the "us" URL, so the popup probably plays the recording and ignores the choice. With a fresh read the tap passes null.

The fix is to ask for the path when it is needed. I call getAudioPath inside the callback given to AnimationHelper.scaleAnimation, immediately before showVoiceSpeech, so even the time spent on the animation does not matter. Inside the popup's own lambda I call it again instead of reusing the local value. The popup can stay open for a while, and whether it changes lastTalkUS itself still has to be checked, but a second read is correct either way.

One alternative is to rebind the row whenever a preference changes. That would need a notification from prefHelper or from the voice sheet through to the adapter, which is a lot of wiring for a value that only matters on a tap. Reading late keeps the solution inside the holder. It also means that binding a row no longer formats a URL or computes an MD5 for an example nobody taps, while a tap pays for one short hash, which is negligible.

name and exampleClean can stay computed at bind time, because they depend only on the example passed to bindView. exampleClean is a plain String captured by the listener, so a late call hashes the same text as before and the file name in the URL cannot shift. If the holder is reused for another example, bindView installs a new click listener with its own captured values, as it does today.

getAudioPath also reads lastTalkUS twice, once to pick the talk id and once to pick the subfolder. Now that the function is meant to reflect the settings at one moment, I want a single read to decide both, so that a UK talk id can never be paired with the "us" subfolder. With that in place, early returns express the two null cases more directly than the nullable uriAudio variable. The conditions stay the same: any dbLanguage other than "vi" gives null, a talk id above 0 gives null, and 0 or below gives the URL in the same format. The comments that describe binding-time behaviour have to change too, and the function's comment should warn against keeping the result.

Callers are unaffected: GrammarAdapter constructs the holder from the binding alone, and the signature of bindView does not change. A test should bind once, change lastTalkUS without rebinding, tap, and check that the path switches from "us" to "gb". It should also set a positive talk id after binding and expect null, and change the accent between the popup opening and its lambda running. An unchanged setting should still produce the same URL as before, and a long press should still open voice selection with no URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a grammar example and its speaker icon. A tap animates, then opens PopupVoiceHelper with
  * the example stripped of Vietnamese text and an optional audio URL. A long press goes straight to
- * voice selection with no URL. getAudioPath picks that URL from prefHelper settings.
+ * voice selection with no URL. getAudioPath picks the URL for a tap from the prefHelper settings in
+ * force when the popup, or the voice selection behind it, opens.
  */
 package ai.dunno.dict.adapter.dictionary.grammar.view_holder
 
@@ -27,15 +28,23 @@
         // the MD5 key.
         val exampleClean = example.toString()
         val name = StringHelper.removeAllVietnamese(exampleClean)
-        // Computed once per bind, so preference changes show up only after the holder is rebound.
-        val audioPath = getAudioPath(exampleClean)
+        // The audio path is not computed here, because it depends on voice settings that can change
+        // while this row stays bound.
 
         binding.ivSpeak.setOnClickListener {
             AnimationHelper.scaleAnimation(it, {
+                // Read right before the popup opens, so that it follows the latest voice settings.
+                val audioPath = getAudioPath(exampleClean)
                 PopupVoiceHelper.showVoiceSpeech(name, audioPath, it, speakTextHelper, {
-                    // This lambda gives the popup a way to open voice selection with the same name
-                    // and path.
-                    BottomSheetHelper.showSelectVoice(context, name, audioPath, prefHelper, speakTextHelper)
+                    // This lambda gives the popup a way to open voice selection with the same name.
+                    // The path is read again, as the settings may change while the popup is open.
+                    BottomSheetHelper.showSelectVoice(
+                        context,
+                        name,
+                        getAudioPath(exampleClean),
+                        prefHelper,
+                        speakTextHelper
+                    )
                 })
             }, 0.96f)
         }
@@ -58,21 +67,22 @@
      * Returns null unless dbLanguage is "vi". It also returns null when the talk id picked by
      * lastTalkUS (US or UK) is positive. Otherwise it builds a URL under the grammar folder, with
      * a "us" or "gb" subfolder and the text's MD5 as the file name.
+     *
+     * The result is valid only for the settings at the time of the call, so ask again for each use
+     * instead of keeping it.
      */
     private fun getAudioPath(textSpeak: String): String? {
-        val uriAudio: String?
         if (prefHelper.dbLanguage != "vi") {
             return null
-        } else {
-            val talkId = if (prefHelper.lastTalkUS) prefHelper.getTalkIdUS() else prefHelper.getTalkIdUK()
-            uriAudio = if (talkId > 0) {
-                null
-            } else {
-                val md5String = Converter.md5(textSpeak)
-                val type = if (prefHelper.lastTalkUS) "us" else "gb"
-                String.format("http://audio.example/audios/%s/%s/%s.mp3", "grammar", type, md5String)
-            }
         }
-        return uriAudio
+        // A single read decides both the talk id and the subfolder, so the two always match.
+        val isTalkUS = prefHelper.lastTalkUS
+        val talkId = if (isTalkUS) prefHelper.getTalkIdUS() else prefHelper.getTalkIdUK()
+        if (talkId > 0) {
+            return null
+        }
+        val md5String = Converter.md5(textSpeak)
+        val type = if (isTalkUS) "us" else "gb"
+        return String.format("http://audio.example/audios/%s/%s/%s.mp3", "grammar", type, md5String)
     }
 }
